In cache mode a layer shows a blank strip at the bottom of the view once it has scrolled vertically. Single-tile vertical moves rotate the ring buffer down, but only the rows from the ring offset to the buffer's bottom edge reach the screen. The rows that wrapped to the top of the buffer are never copied. The view should be filled the way the horizontal wrap already works. A layer should also be able to repeat its map vertically as well as horizontally. Growing a non-cached map sideways must not drop that vertical repeat.

The ring buffer is two-dimensional in how it is painted but not in how it is shown. In the small-move path of moveView, both offsetX and offsetY are rotated with wrapIndex. drawTile places each tile at wrapIndex(tileY - originY + offsetY, visibleRows) * tileSize. So after a one-tile step downwards, the newest row lands in the cells at the top of the buffer that were just vacated. drawView's cache branch handles only half of this. It computes leftWidth and rightWidth, so columns that wrapped to buffer x 0 get their own piece. Vertically it computes a single clipHeight, Math.min(viewHeight, (visibleRows - offsetY) * tileSize - dy). Both pieces use that height, and nothing draws the rows that sit above offsetY in the buffer.

Take visibleRows 8, which is what setViewport gives a 180-high view with tileSize 26 (6 + 1 + 1), with offsetY 2 and dy 4. The present code gets clipHeight = min(180, 6 * 26 - 4) = 152. The bottom 28 pixels of the view are never painted from the buffer, so whatever was on the screen before stays there. Those 28 pixels belong to buffer rows 0 and 1, the first 52 pixels of the buffer, and those are exactly the rows moveView just refreshed. The data is correct. Only the copy to the screen is incomplete.

The fix mirrors what is already done horizontally. Once the buffer wraps on both axes, the view is made of up to four rectangles. The main one runs from the ring offsets to the right and bottom edges of the buffer. Below it is a band of rows that wrapped to buffer y 0. To its right is a band of columns that wrapped to buffer x 0. The last piece is the corner where both wrapped. The main piece keeps the present mapping, with the buffer drawn at (-(dx + offsetX * tileSize), -(dy + offsetY * tileSize)). The wrapped columns keep their x of leftWidth. The wrapped rows get a y of topHeight, so buffer row 0 continues directly under the last unwrapped row. The corner combines the two with the buffer at (leftWidth, topHeight).

Each piece follows the same three steps: test that both sides are positive, set the clip, then draw the buffer with anchor 20. I want that in one small static helper so drawView does not carry four nearly identical if-blocks. The helper takes the target Graphics, the clip rectangle and the buffer's top-left position, and it does nothing for an empty piece. Each of the old if-blocks tested leftWidth or rightWidth together with clipHeight, and that test moves into the helper unchanged.

I keep the clip origin convention exactly as it stands. The present code sets the clip y at -pixelY while the image itself is positioned relative to 0. I do not change that relationship for the existing pieces. The lower pieces get a clip y of topHeight - pixelY, which is the same convention shifted down by the height of the upper band. With the same arguments the first two pieces therefore get the same clip and the same drawImage call as today.

The lower band needs a cap. A naive bottomHeight of viewHeight - topHeight would be wrong when offsetY is 0. That happens after a jump, or on a layer whose originY is pinned at 0 because the map is no taller than the view. Then dy can exceed a tile, topHeight shrinks, and the buffer's first rows would be drawn a second time underneath, showing a repeated slice where the screen is now left alone. So bottomHeight is Math.min(viewHeight - topHeight, offsetY * tileSize), the number of wrapped pixels that actually exist. With offsetY 0 it is 0, no lower pieces are drawn, and the output matches today's output exactly. In the example above it is min(28, 52) = 28. Buffer y 0 to 27 is then drawn at view y 152 to 179 in both the left and the right column range.

I considered the other shape the code suggests, which is to undo the vertical ring entirely. moveView would reset offsetY to 0 on every vertical step and repaint the whole buffer, the way it already does for jumps of two tiles or more. That would make the single clipHeight correct. But every vertical step of one tile would then repaint all visibleCols by visibleRows tiles instead of one row, which throws away the reason the ring exists. moveView already maintains offsetY correctly, so the missing piece is only in drawView.

The second half of the work is vertical repetition of the map itself. setViewport takes four arguments but uses only cols, and it hardwires heightTiles to 1 * mapHeight and maxTileY to 1 * mapHeight - visibleRows. The pieces below it already handle repeated rows. drawTile wraps tileY with wrapIndex(tileY, mapHeight). collisionAt bounds ty by maxTileY + visibleRows and wraps it with wrapIndex(ty, mapHeight) before indexing. The non-cached drawView draws through drawTile as well. So honouring the fourth argument as a row repeat count costs only a few lines in setViewport. It sets heightTiles to rows * mapHeight and maxTileY to heightTiles - visibleRows, which makes pixelHeight, the visibleRows cap and the collision bounds follow automatically. A rows value below 1 is treated as 1, so a zero cannot produce a zero-height map and a negative maximum origin.

Callers elsewhere in the program, such as the level setup calling setViewport(0, 0, sectorCount, 1), already pass 1 in that position. For them heightTiles, pixelHeight, visibleRows, maxTileY and therefore every collisionAt answer stay what they are today. While I am in those lines I also write minTileX and minTileY as plain 0. The present minTileY = 0 * mapWidth multiplies by the width where the height was meant, but it evaluates to 0 either way, so nothing observable changes.

One caller of setViewport lives inside this file. The non-cached branch of moveView widens the map by calling setViewport(0, 0, ..., 1) whenever scaledX + GameCanvas.screenWidth passes pixelWidth. Once rows is honoured, that literal 1 would silently fold a vertically repeated layer back to a single copy the first time it scrolls far enough sideways. So setViewport records the row count in a new private field, and moveView passes that field instead of 1. The constructor sets it to 1 so that a widening before any explicit setViewport behaves as it does now. I do not add vertical widening to moveView. That would change pixelHeight and collision answers below the map for existing non-cached layers, and the level code reads pixelHeight to place the bottom layer.

Several comments become false and need mending: the class comment's "up to two clipped pieces", drawView's remark that the height is limited to the rows below offsetY, and setViewport's "Only cols is used". I rewrite them to describe four pieces and the row repeat. I also note in collisionAt that the offset wrapping covers pixelY on vertically repeated maps too, since that code already does so.

A test should pin down the example numbers. With visibleRows 8, offsetY 2, dy 4 and a 180-high view, the upper pieces should be clipped to 152 pixels and the lower pieces to 28 pixels, with the buffer drawn at y 152. With offsetY 0 there should be exactly the same one or two setClip and drawImage calls as before, and no lower pieces. The horizontal example still holds: visibleCols 11, offsetX 3 and dx 5 give leftWidth 203 and rightWidth 37. Combined with offsetY 2, all four pieces should appear, the corner with the buffer at (203, 152).

For setViewport the tests should check two things. With rows 1 the limits are unchanged, for example maxTileX 2 * 20 - 11 = 29. With rows 2 on a 10-high map with 8 visible rows, maxTileY is 12 and pixelHeight is 20 * 26 = 520. Finally, a non-cached layer set up with rows 2 should still report that pixelHeight after moveView has widened it horizontally.

@@ -4,7 +4,9 @@
  * sizes the visible grid and the scroll limits, and it must run before moveView, drawView or
  * collisionAt. In cache mode the tiles are kept in a shared off-screen ring buffer that
  * ensureBuffer must create: moveView repaints only the edge tiles that came into view, or every
- * tile after a jump, and drawView copies the buffer to the screen in up to two clipped pieces.
+ * tile after a jump, and drawView copies the buffer to the screen in up to four clipped pieces,
+ * because the ring wraps both horizontally and vertically. setViewport may repeat the map in both
+ * directions.
  * Without the cache, drawView draws every visible tile straight to the screen on each call. The
  * static sheet, buffer, graphics and tilesPerRow are shared by all instances.
  */
@@ -79,6 +81,11 @@
     private int visibleCols;
     int visibleRows;
     /**
+     * Number of times the map is repeated vertically, set by setViewport; moveView passes it on
+     * when it widens the map.
+     */
+    private int repeatRows;
+    /**
      * Horizontal scroll factor in 8.8 fixed point, where 256 means 1.0: x becomes pixelX * scale
      * >> 8, so e.g. 128 halves it. Vertical scrolling is never scaled.
      */
@@ -130,6 +137,8 @@
         this.viewHeight = viewHeight;
         // Factor 1.0 until readMap replaces it.
         scale = 256;
+        // One vertical copy until setViewport says otherwise.
+        repeatRows = 1;
     }
 
     /**
@@ -251,8 +260,9 @@
             {
                 // The map is repeated horizontally until it covers the view; e.g. mapWidth 20 with
                 // tileSize 26 is 520 px, so scaledX 400 with a 240-wide screen gives 640 / 520 + 1
-                // = 2 copies, and a pixelWidth of 1040.
-                setViewport(0, 0, (scaledX + GameCanvas.screenWidth) / (mapWidth * tileSize) + 1, 1);
+                // = 2 copies, and a pixelWidth of 1040. The vertical repeat count from the last
+                // setViewport is passed on, so widening never folds a taller map back to one copy.
+                setViewport(0, 0, (scaledX + GameCanvas.screenWidth) / (mapWidth * tileSize) + 1, repeatRows);
             }
 
             return false;
@@ -261,7 +271,9 @@
 
     /**
      * In cache mode this uses the origin from the last moveView, so moveView must first be called
-     * with the same coordinates.
+     * with the same coordinates. The ring buffer is copied in up to four pieces: the part from the
+     * ring offsets to the buffer's right and bottom edges, the columns that wrapped to its left
+     * edge, the rows that wrapped to its top edge, and the corner where both wrapped.
      */
     public final void drawView(int pixelX, int pixelY)
     {
@@ -273,29 +285,30 @@
             // Pixel offset of the view within the origin tile.
             int dx = scaledX - originX * tileSize;
             int dy = pixelY - originY * tileSize;
-            // The buffer wraps horizontally, so it is drawn in up to two pieces. Example:
+            // The buffer wraps in both directions, so it is drawn in up to four pieces. Example:
             // visibleCols 11, offsetX 3, dx 5 gives 8 * 26 - 5 = 203 pixels, leaving rightWidth 37 of
             // a 240-wide view.
             int leftWidth = Math.min(viewWidth, (visibleCols - offsetX) * tileSize - dx);
-            // The height is limited to the rows from offsetY down to the bottom of the buffer.
-            int clipHeight = Math.min(viewHeight, (visibleRows - offsetY) * tileSize - dy);
             int rightWidth = viewWidth - leftWidth;
-
-            if (leftWidth > 0 && clipHeight > 0)
-            {
-                target.setClip(0, -pixelY, leftWidth, clipHeight);
-                // Shifts the buffer so the pixel at (offsetX * tileSize + dx, offsetY * tileSize +
-                // dy) meets the left edge of the view.
-                target.drawImage(buffer, -(dx + offsetX * tileSize), -(dy + offsetY * tileSize), 20);
-            }
-
-            if (rightWidth > 0 && clipHeight > 0)
-            {
-                target.setClip(leftWidth, -pixelY, rightWidth, clipHeight);
-                // The columns that wrapped start at buffer x 0, so the buffer is placed with its
-                // left edge at leftWidth.
-                target.drawImage(buffer, leftWidth, -(dy + offsetY * tileSize), 20);
-            }
+            // The rows from offsetY down to the bottom of the buffer come first, and the rows that
+            // wrapped to the top of the buffer fill the view below them. E.g. visibleRows 8,
+            // offsetY 2 and dy 4 give 6 * 26 - 4 = 152 pixels, leaving bottomHeight 28 of a
+            // 180-high view. Only offsetY * tileSize wrapped pixels exist, so with offsetY 0
+            // nothing is drawn below the first band.
+            int topHeight = Math.min(viewHeight, (visibleRows - offsetY) * tileSize - dy);
+            int bottomHeight = Math.min(viewHeight - topHeight, offsetY * tileSize);
+            // Shifts the buffer so the pixel at (offsetX * tileSize + dx, offsetY * tileSize + dy)
+            // meets the top-left corner of the view.
+            int bufferX = -(dx + offsetX * tileSize);
+            int bufferY = -(dy + offsetY * tileSize);
+            blitPiece(target, 0, -pixelY, leftWidth, topHeight, bufferX, bufferY);
+            // The columns that wrapped start at buffer x 0, so the buffer is placed with its left
+            // edge at leftWidth.
+            blitPiece(target, leftWidth, -pixelY, rightWidth, topHeight, leftWidth, bufferY);
+            // The rows that wrapped start at buffer y 0, so the buffer is placed with its top edge
+            // at topHeight; the last piece is the corner where both directions wrapped.
+            blitPiece(target, 0, topHeight - pixelY, leftWidth, bottomHeight, bufferX, topHeight);
+            blitPiece(target, leftWidth, topHeight - pixelY, rightWidth, bottomHeight, leftWidth, topHeight);
         }
         else
         {
@@ -348,6 +361,20 @@
 
             target.translate(dx, dy);
             graphics = savedGraphics;
+        }
+    }
+
+    /**
+     * Copies one rectangle of the ring buffer to the screen: the clip covers the piece, and the
+     * buffer is drawn with its top-left corner at (imageX, imageY). A piece with no width or no
+     * height draws nothing.
+     */
+    private static void blitPiece(Graphics target, int clipX, int clipY, int width, int height, int imageX, int imageY)
+    {
+        if (width > 0 && height > 0)
+        {
+            target.setClip(clipX, clipY, width, height);
+            target.drawImage(buffer, imageX, imageY, 20);
         }
     }
 
@@ -458,15 +485,24 @@
     }
 
     /**
-     * Only cols is used: the map is repeated cols times horizontally. Visible tiles are the view
-     * size divided by tileSize, plus one, plus one for a remainder, capped at the map size; e.g.
-     * 240 / 26 gives 11. The largest origin is the total tiles minus the visible ones, e.g. 2 * 20
-     * - 11 = 29.
-     */
-    public final void setViewport(int unusedA, int unusedB, int cols, int unusedC)
-    {
+     * The map is repeated cols times horizontally and rows times vertically; the first two
+     * arguments are ignored, and a rows below 1 counts as 1. Visible tiles are the view size
+     * divided by tileSize, plus one, plus one for a remainder, capped at the repeated map size;
+     * e.g. 240 / 26 gives 11. The largest origin is the total tiles minus the visible ones, e.g.
+     * 2 * 20 - 11 = 29 columns, or with rows 2, a 10-high map and 8 visible rows, 2 * 10 - 8 = 12
+     * rows.
+     */
+    public final void setViewport(int unusedA, int unusedB, int cols, int rows)
+    {
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+
+        // Kept so that moveView can widen the map without losing the vertical repeats.
+        repeatRows = rows;
         int widthTiles = cols * mapWidth;
-        int heightTiles = 1 * mapHeight;
+        int heightTiles = rows * mapHeight;
         pixelWidth = widthTiles * tileSize;
         pixelHeight = heightTiles * tileSize;
         visibleCols = viewWidth / tileSize + 1 + (viewWidth % tileSize != 0 ? 1 : 0);
@@ -482,10 +518,10 @@
             visibleRows = heightTiles;
         }
 
-        minTileX = 0 * mapWidth;
-        minTileY = 0 * mapWidth;
-        maxTileX = cols * mapWidth - visibleCols;
-        maxTileY = 1 * mapHeight - visibleRows;
+        minTileX = 0;
+        minTileY = 0;
+        maxTileX = widthTiles - visibleCols;
+        maxTileY = heightTiles - visibleRows;
         // out-of-range origin forces a full redraw on the next move
         originX = -1073741824;
     }
@@ -515,7 +551,8 @@
             if ((attr = tileAttrs[tileIndex]) != 0)
             {
                 // Pixel offset inside the tile; wrapping keeps it correct on repeated maps, e.g.
-                // pixelX 660 in tile 25 of a 20-wide map gives cellX 5 and an offset of 10.
+                // pixelX 660 in tile 25 of a 20-wide map gives cellX 5 and an offset of 10. pixelY
+                // works the same way on a map that setViewport repeats vertically.
                 int offX = wrapIndex(pixelX - cellX * tileSize, tileSize);
                 int offY = wrapIndex(pixelY - cellY * tileSize, tileSize);
 
